When the statistics tab fails, the user is stuck. This happens with no connection, a server error, or a response without both teams' numbers. The tab shows "No Statistics found yet" and the only way to try again is to leave the match screen and come back. The tab should instead let the user tap the message to load the statistics again. The message should say it can be tapped. Taps during a running load must not send extra requests. A later successful load must bring the statistics back into view in place of the message.

Today the statistics tab loads exactly once per view. onCreateView binds every view, sets the error text to "No Statistics found yet", and starts a background thread. That thread calls startStatsLoad, which forwards to loadStats, and loadStats queues one Volley GET. Every failure except a throw while building or queuing the request ends in errorShow(true): no connection, onErrorResponse, or a parse exception in onResponse. errorShow(true) makes errorText visible and hides scrollView. From that point the error text is plain, inert text. Nothing listens to it, and nothing in the fragment ever queues another request for the same view.

A retry only helps if a later success can undo the error state, and at present it cannot. The fill runnable in onResponse checks that matchModel has both localteamStats and visitorteamStats, then writes the text and bars row by row. It never sets statsLayout back to visible and never calls errorShow(false). The missing-stats branch hides statsLayout and calls errorShow(true). Suppose a second load got through after such a failure. The rows would be filled inside a scroll view that stays GONE and a stats block that stays GONE, and the user would still see the error. So the feature has two parts. One is a way to start another load. The other is that a successful fill puts the views back.

For the trigger, the obvious place is the error text itself. It is the view on screen exactly when a retry makes sense. It also fills the space where the statistics would be, so it is a large target. I considered a separate retry button. That needs a layout change and a new id, and this class only binds ids the layout already has. A click listener on errorText needs no layout work. The user has to learn that the message can be tapped, so the text becomes "No Statistics found yet" with a second line, "Tap to retry". This is the one visible text change. I keep the first line as it is, because it is the message users already know.

I move the thread start out of onCreateView into a small private helper, startLoaderThread. It builds the same Runnable that calls MatchDeStatsFragment.startStatsLoad(this) and starts it. Both the first load and every tap go through it. The static startStatsLoad entry point and its signature stay as they are, so anything that uses it still works, and loadStats still runs off the main thread as before.

Repeated taps are the main hazard. A tap while a load is running would create a second spinner and queue a second request. Both responses would then write into the same views, and the first one's spinner reference would be overwritten and never dismissed. To prevent this I add a private volatile boolean, loading. The helper returns early when loading is true and otherwise sets it before starting the thread. Every way a load can finish clears it.

The first finishing path is the early return in loadStats when getActivity() is null. The second is the start of onResponse, placed before its own detach check so that a dropped response still frees the flag. The third is the start of onErrorResponse, again before its detach check. The fourth is the outer catch, which runs when building or queuing the request throws. The no-connection branch needs no reset of its own. The request is still queued on that path, as the existing comment in loadStats notes, and it will come back through onErrorResponse. The flag is marked volatile because it is cleared from the loader thread in the early-return case and read on the UI thread when a tap arrives. The check and the set in the helper both happen on the UI thread, from onCreateView or from onClick, so two taps cannot both slip past the check.

I clear the flag as soon as a response or error arrives, not after the fill runnable runs. Once Volley has answered, no request for this fragment is outstanding, and that is the only thing the flag guards. A tap in the short gap before the fill runnable runs is unlikely. The error text is probably still showing in that gap only on a retry, and a second request in that case does no harm beyond one extra round trip.

onCreateView needs care. The same fragment instance can get a new view while an earlier request is still out, for example when a pager destroys and rebuilds the tab's view. If the helper honoured the flag there, the new view would never load, and the old request would fill views that are no longer shown. Today onCreateView always starts a load, and I keep that: it clears loading immediately before calling the helper. The older request may then still answer later. Its only effect on the flag is to clear it again, which is harmless.

On the success path, the fill runnable's first branch now sets statsLayout to VISIBLE and calls errorShow(false) before the first row's try block. It does this only under the same condition that guards the filling. A response that still lacks one team's statistics keeps going to the existing else, which hides the block and shows the error text again. The retry therefore only flips the view state when there is data to show. On a first load that succeeds, this is a no-op in practice: scrollView and statsLayout presumably start visible in the layout, and errorShow(false) just confirms that.

Take a concrete case. The phone is offline when the tab opens. loadStats shows the no-internet alert and calls errorShow(true), and the queued request then fails into onErrorResponse, which calls errorShow(true) again. Today the screen stays on "No Statistics found yet" for good. With the change, the screen reads "No Statistics found yet" and "Tap to retry", and loading has been cleared by onErrorResponse. The user reconnects and taps. The helper sees loading false, sets it, and starts the thread, and loadStats shows the spinner and queues the GET. Say the response has 12 local and 8 visitor total shots. onResponse clears loading and dismisses the spinner. The fill runnable makes the stats block and scroll view visible, hides the error text, and writes "12" with the local bar's max at 20 and progress at 12.

A second case: a response arrives whose visitorteamStats is null. Today that hides statsLayout and shows the error. With the change it does the same, and a tap simply tries again. A tap made while the spinner is still up does nothing, because loading is still true.

The comments have to follow the code. The field comment on scrollView now says that a later successful load shows it again, and errorText gets a comment saying a tap starts a fresh load. The comment above setText explains the second line. The comment on the early return in loadStats mentions the flag, and the thread-start comment in onCreateView explains why the flag is cleared there. The outer catch still dismisses only the spinner and does not show the error text. I leave that path alone, apart from clearing the flag, since changing what it shows is outside this task.

A test should pin down four things. After a failed first load, tapping errorText with a reachable server leaves errorText GONE, scrollView VISIBLE, and localTotalShotsText reading the served value. Two quick taps during one load queue only one request. A retry that returns incomplete statistics leaves errorText VISIBLE. The existing checks, the "12" after rotation and the error text visible on failure, keep holding unchanged, because the failure paths and the first-load path behave as before.

@@ -91,9 +91,18 @@
      */
     public KProgressHUD progressHud;
     /**
-     * Visible while statistics are shown; errorShow hides it and shows errorText in its place.
+     * True from the moment a load thread is started until its request answers or fails, so a tap
+     * on the error text while a load is running does not queue a second request.
+     */
+    private volatile boolean loading;
+    /**
+     * Visible while statistics are shown; errorShow hides it and shows errorText in its place, and
+     * a later successful load shows it again.
      */
     public ScrollView scrollView;
+    /**
+     * Shown in place of the statistics after a failure; tapping it starts a fresh load.
+     */
     public TextView errorText;
 
     /**
@@ -132,8 +141,12 @@
      * work itself is handed to Volley's queue.
      */
     private void loadStats() {
-        // A fragment left before its load starts or answers has no activity; nothing is done then.
-        if (getActivity() == null) return;
+        // A fragment left before its load starts or answers has no activity; nothing is done then,
+        // and the load is marked finished so a later retry is not blocked.
+        if (getActivity() == null) {
+            loading = false;
+            return;
+        }
 
         // The request below is built and queued whether or not this posted check finds a
         // connection, since the runnable only runs later on the UI thread.
@@ -175,6 +188,9 @@
                             // The raw response is logged before the detach check, so it appears
                             // even when the fragment is already gone.
                             Log.i("LOG_VOLLEY", response.toString());
+                            // The request is answered, so a tap on the error text may start
+                            // another load from here on.
+                            loading = false;
                             // A detached fragment has no activity to post to or to pass to the
                             // DAO, so the response is dropped.
                             if (getActivity() == null) return;
@@ -207,6 +223,12 @@
                                         // present, because every bar's max needs the other team's
                                         // value.
                                         if (matchModel != null && matchModel.localteamStats != null && matchModel.visitorteamStats != null) {
+
+                                            // A retry after an earlier failure finds the error text
+                                            // showing and the stats block hidden, so both are
+                                            // switched back before the rows are filled.
+                                            statsLayout.setVisibility(View.VISIBLE);
+                                            errorShow(false);
 
                                             // Each statistic sits in its own try, so one bad value
                                             // or missing view leaves that row unfilled while the
@@ -523,6 +545,8 @@
                     // Network or HTTP failures arrive here; the error is logged and ignored when
                     // the fragment is detached.
                     Log.e("LOG_VOLLEY", error.toString());
+                    // The request has failed, so the error text may start another load.
+                    loading = false;
                     if (getActivity() == null) return;
                     MatchDeStatsFragment.this.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -565,6 +589,8 @@
 
         } catch (Exception e) {
             e.getMessage();
+            // No request is out on this path, so the load counts as finished.
+            loading = false;
             // Reached only if building or queuing the request throws; the spinner is dismissed,
             // but the error text is not shown on this path.
             MatchDeStatsFragment.this.getActivity().runOnUiThread(new Runnable() {
@@ -633,8 +659,17 @@
 
         scrollView = (ScrollView) view.findViewById(R.id.scrolvie);
         errorText = (TextView) view.findViewById(R.id.error);
-        // Error text is set once here; errorShow only changes its visibility.
-        errorText.setText("No Statistics found yet");
+        // Error text is set once here; errorShow only changes its visibility. The second line tells
+        // the user the text can be tapped to load the statistics again.
+        errorText.setText("No Statistics found yet\nTap to retry");
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running is ignored, so repeated taps queue one
+                // request at a time.
+                startLoaderThread();
+            }
+        });
 
         // Each title is put in the selected state, which is what a TextView needs for marquee
         // scrolling when its layout asks for it.
@@ -714,7 +749,24 @@
         statsLayout = (LinearLayout) view.findViewById(R.id.layout);
 
         // Loading starts off the main thread. loadStats switches to the UI thread
-        // itself for every view change.
+        // itself for every view change. Started only after all views are bound, so responses
+        // handled on the UI thread can write to them. A new view always gets its own load, even if
+        // a request made for an earlier view is still out, so the flag is cleared first.
+        loading = false;
+        startLoaderThread();
+
+        // The view is returned while loading runs on the background thread and Volley's queue.
+        return view;
+    }
+
+    /**
+     * Starts loadStats on a new background thread unless a load is already running; used for the
+     * first load in onCreateView and for every tap on the error text.
+     */
+    private void startLoaderThread() {
+        if (loading) return;
+        loading = true;
+
         Thread loaderThread = new Thread(new Runnable() {
 
             @Override
@@ -722,11 +774,6 @@
                 MatchDeStatsFragment.startStatsLoad(MatchDeStatsFragment.this);
             }
         });
-        // Started only after all views are bound, so responses handled on the UI thread can write
-        // to them.
         loaderThread.start();
-
-        // The view is returned while loading runs on the background thread and Volley's queue.
-        return view;
     }
 }
